The agreement dialog lets the user accept straight away, even when most of the agreement text is still below the fold. The text sits in a fixed-height area with its scroll bar turned off, so nothing even suggests that there is more to read. Callers should be able to ask that the text be scrolled to its end before accepting becomes possible, with the dialog telling the user why the accept button is not available yet. A text that fits without scrolling must not block anyone. Callers that do not ask for this should see the dialog exactly as it is today.

The agreement text lives in a plain ScrollView that is given a fixed height of 300, and its vertical scroll bar is switched off. Whatever does not fit is simply cut at the bottom edge. The accept button is an ordinary TextView with a click listener, and nothing ties it to the scroll area. A user who sees only the first screenful can therefore tap 同意 at once, and the dialog has no idea whether the rest was ever on screen.

That is a gap in what this dialog is for, but not one I can close for everybody. MainActivity creates the dialog with its activity and sets a listener, and it should keep getting the accept button it has now. So the requirement has to be something a caller turns on, and it has to be off by default. A setter next to the existing one fits the class better than a second constructor, because the dialog is already configured after construction.

The state needs two flags. One says whether the caller wants the requirement, the other says whether the end of the text has been on screen. I keep the second one up to date even when the first is off, since it costs almost nothing and makes the setter independent of timing: if a caller turns the requirement on after the user has already reached the bottom, the button stays usable. Once the end has been reached the flag is never cleared, because scrolling back up to reread a paragraph should not lock the button again.

To notice the end I let the ScrollView report its own movement by overriding onScrollChanged in an anonymous subclass. View.setOnScrollChangeListener would read a little shorter, but it needs API 23, and I would have to check the minimum version of the app before relying on it. A ViewTreeObserver listener works on older versions, yet it fires for any scrolling in the window and still misses the case that matters most here, which is a text that never scrolls at all.

That case is why onLayout is overridden as well. If the text is shorter than the area, no scroll event ever arrives, and a check driven by scrolling alone would leave the accept button dead for good. Checking after each layout settles it before the first frame is drawn. It also covers a later layout, for example when the area becomes tall enough to show the whole text.

The test itself is that scroll position plus visible height is at least the bottom of the only child. Say the area is 900 pixels high and the text 2000. At the top the sum is 900, which is below 2000, so the end has not been reached. At scroll position 1099 the sum is 1999 and the answer is still no; at 1100, the furthest this text can scroll, it is 2000 and the answer becomes yes. With the present lines the button accepts taps at all three positions. With a text 600 pixels high, 0 plus 900 already exceeds 600, so the first layout marks it as read.

Before the first layout every one of those measures is 0, and 0 is at least 0, so an early check would wrongly report the end. This is a real risk, because the natural moment to call the setter is before show. I therefore return early while the scroll area has no height. I also have the setter run only the update of the button and not the position check, as layout and scrolling already take care of that.

For the locked state I disable the button instead of putting a condition into its click handler. A disabled clickable view swallows the touch without calling the listener, so the code that runs on acceptance stays as it is, and accessibility services learn that the button is unavailable. Disabling alone changes nothing visible if the text color and background are fixed values, so I also fade the whole view to an alpha of 0.4 and bring it back to 1 when it unlocks. That saves me from building a second background.

A faded button without an explanation would be a puzzle, especially with no scroll bar, so a short line under the text asks the user to scroll to the end first. It is GONE unless the requirement is on, which keeps the default layout free of any extra space. When the end is reached it becomes INVISIBLE and not GONE. The buttons then do not jump under the finger at the very moment they become usable, and no new layout is requested from inside onLayout, where the update can run. The price is a small empty gap under a short text when the requirement is on, which I accept.

The scroll area and the accept button have to move from constructor locals to fields, because the setter and the checks need them after construction. The remaining constructor lines that use those two names work unchanged. The description at the top of the class should mention the new behavior, since it is where a reader learns what closes or blocks this dialog.

The subclass methods run only once the dialog is laid out, when the constructor has long finished, so the accept button and the hint exist by then. Both overrides call their super method first, which means the child has its final bounds before I read them. The hint text goes directly in the code, as the button label 同意 already does.

A test should first pin down the default: without the setter the button is enabled, fully opaque, and the hint is GONE. With the requirement on and a long text, the button should be disabled at the top, enabled at the end, and still enabled after scrolling back up. A short text should leave it enabled after the first layout. I would also cover turning the requirement off again while locked, which must release the button and remove the hint, and turning it on before show, which must not count as having read anything.

@@ -4,7 +4,8 @@
  * button. Each tap goes to the OnAgreementListener set by the caller. Only the accept button saves
  * acceptance in AccountController and dismisses the dialog itself; the decline button and the
  * document line leave closing to the listener. The window spans the full width and is centered,
- * and neither the back key nor a touch outside closes it.
+ * and neither the back key nor a touch outside closes it. A caller can also require that the text
+ * be scrolled to its end before the accept button works; this is off by default.
  */
 package www.yishanxiang.ui.component;
 
@@ -33,6 +34,19 @@
     * with no listener do nothing, except accept, which still saves and dismisses.
     */
    private OnAgreementListener listener;
+
+    private ScrollView scrollView;
+    private TextView readHint;
+    private TextView agree;
+
+    /** Whether the accept button waits until the end of the text has been on screen. */
+    private boolean readingRequired;
+
+    /**
+     * Set once the end of the text has been on screen. It is never cleared, so scrolling back up
+     * does not lock the accept button again.
+     */
+    private boolean readToEnd;
 
     // The back key is ignored: the user has to agree or decline.
     @Override
@@ -59,7 +73,20 @@
         title.setText("示例学堂使用协议及隐私条款概要");
         title.setGravity(Gravity.CENTER);
         mContainer.addView(title,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
-        ScrollView scrollView=new ScrollView(context);
+        scrollView=new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A text that fits without scrolling never sends a scroll event.
+                checkReadToEnd();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReadToEnd();
+            }
+        };
         scrollView.setVerticalScrollBarEnabled(false);
         // The scroll area has a fixed height of 300, so a long agreement text scrolls inside it
         // instead of growing the dialog.
@@ -69,6 +96,13 @@
         msg.setTextColor(0xff5E5E5E);
         msg.setText(context.getResources().getText(R.string.agreement));
         scrollView.addView(msg,LayoutHelper.createScroll(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+        // Takes no space unless setReadingRequired turns it on.
+        readHint=new TextView(context);
+        readHint.setTextSize(13);
+        readHint.setTextColor(0xffff8700);
+        readHint.setText("请先滑动阅读至末尾，再点击同意");
+        readHint.setVisibility(View.GONE);
+        mContainer.addView(readHint,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0f,8f,0f,0f));
         TextView look=new TextView(context);
         look.setTextSize(15);
         // The listener sits on the whole line, so a tap anywhere on it, not only on the two
@@ -119,7 +153,7 @@
         disagree.setTextColor(0xffff8700);
         // Both buttons have width 0 and weight 1, so they split the row evenly.
         buttonLayout.addView(disagree,LayoutHelper.createLinear(0,LayoutHelper.WRAP_CONTENT,1f));
-        TextView agree=new TextView(context);
+        agree=new TextView(context);
         agree.setText("同意");
         agree.setTextSize(17);
         agree.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +193,39 @@
     }
 
     /**
+     * Sets whether the text must be scrolled to its end before the accept button works. Off by
+     * default. A text that fits without scrolling counts as read.
+     */
+    public void setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        updateAgreeButton();
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout all sizes are 0, which would pass for the end of the text.
+        if(readToEnd||scrollView.getHeight()==0){
+            return;
+        }
+        int visibleBottom=scrollView.getScrollY()+scrollView.getHeight();
+        if(visibleBottom>=scrollView.getChildAt(0).getBottom()){
+            readToEnd=true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting=readingRequired&&!readToEnd;
+        agree.setEnabled(!waiting);
+        agree.setAlpha(waiting?0.4f:1f);
+        if(!readingRequired){
+            readHint.setVisibility(View.GONE);
+        }else{
+            // INVISIBLE keeps the space, so the buttons do not move when the end is reached.
+            readHint.setVisibility(waiting?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for accepting, opening the full documents and declining.
      */
     public interface OnAgreementListener {
